The Docker Hub explore view only ever shows the first 25 matches for a query. There is no way to see anything beyond that, so broad searches such as "python" or "node" silently hide most of the matching repositories. Users need a way to keep loading further results for the current query, added below what is already listed rather than replacing it. This should stop once the hub has nothing more to give. Starting a new search, toggling the official filter or refreshing should still begin again from the first page. Pending older requests must still never overwrite newer results.

Today every search goes through performSearch, which records the query, clears latestSearchJob, and either empties the table for a blank query or schedules a Job. The job calls searchRepos, and that method builds a single request URL with a fixed "&page_size=25" and no page parameter. Its own comment admits this: "One page of at most 25 results, with no paging." Back on the UI thread the job checks that it is still latestSearchJob, clears repositories, adds the results, refreshes the viewer and starts one fetchAgeDetails call per row. The view therefore has a hard ceiling of 25 rows, and the user cannot tell whether more exist.

I want the user to be able to pull in further pages on demand. The toolbar already holds the "Official Only" check action and the search field, so a plain push action next to them fits the view's existing pattern. A "Load More" label makes its purpose obvious. It has to be enabled only while there is plausibly another page and no page request is in flight. Disabling it while a request runs also keeps a double click from asking for the same page twice.

To know whether another page exists I can compare the number of rows returned with the page size I asked for. searchRepos already returns a plain list and swallows errors. A full page means "maybe more", and a short or empty page means "stop". I prefer this to reading paging fields out of the response, because it depends only on what the method already parses. It also covers the awkward case cleanly: when the total is an exact multiple of the page size, the next request comes back empty, either as an empty results array or as a non-200 answer, which searchRepos already turns into an empty list, and the action then disables itself. To keep the size and the check in agreement I introduce a PAGE_SIZE constant of 25. It replaces the literal in the URL, so the first request stays the same size as before.

searchRepos needs the page number, so it gains an int page parameter and the URL carries "&page=" plus that number before page_size. It is private, so no caller outside the class is affected. For a query "my app" on page 2 the URL becomes ".../v2/search/repositories/?query=my+app&page=2&page_size=25", with "&is_official=true" appended as before when the filter is on. A first search now sends "&page=1" explicitly, which asks for the same first page as the old request.

The existing job body already does almost everything a page request needs: fetch off the UI thread, check the latestSearchJob guard, touch the list, refresh, start the age lookups. Rather than copying it, I move it into one factory for the search job. The factory takes the job name, the query, the page number and whether to append. performSearch asks it for page 1 without appending, and the new loadMore asks it for currentPage + 1 with appending. The guard comment about "this" being the enclosing Job stays true, because the lambda still sits inside the anonymous Job's run method.

Appending brings one new concern. The hub's ordering can shift between requests, for example as pull counts change, so a repository seen on page 1 may show up again on page 2. When appending I therefore skip any result whose name is already in repositories. Only the rows actually added get an age lookup, so a duplicate neither appears twice nor triggers a second request that would write into an object the table does not show. In replace mode the list is cleared first and every result is added and looked up, exactly as before.

The ordering guard needs care. loadMore sets latestSearchJob to its own job before scheduling, the same way performSearch does. If the user runs a new search, toggles Official Only or a refresh fires while a page request is pending, performSearch sets latestSearchJob first to null and then to the new job. The stale page job then fails the identity check and its rows are dropped rather than appended to the new query's results. In the other direction a page request cannot replace a pending first-page search, because loadMoreAction is disabled from the moment performSearch starts until its results are applied.

The paging state is a currentPage field, counted from 1. performSearch resets it to 1 and disables the action before the blank check, so a blank query leaves the table empty and the action off. When a job's results are applied, currentPage becomes that job's page and the action is enabled exactly when results.size() equals PAGE_SIZE. The size check uses the raw results, not the deduplicated additions. A full page whose rows were all duplicates still suggests the hub has more, so the user can go on to the next page.

A failed page request needs a look. searchRepos prints the stack trace and returns an empty or partial list, so the action ends up disabled. The user can still get back to a working state with a new search, the filter toggle or a refresh, all of which restart from page 1. I accept that a transient network error ends paging for that query. Retrying automatically would be more machinery than this small feature deserves.

refresh keeps calling performSearch(currentQuery), so after a refresh the table again holds only the first page. That is the honest meaning of repeating the query, because pages fetched earlier may no longer line up with the hub's current ordering. I make the refresh comment say so, since "Repeats the current query" alone would leave a reader wondering what happens to loaded pages. The field comments for currentQuery and latestSearchJob, the header comment of the class, and the searchRepos comment about paging also need mending so they no longer claim there is one page and one kind of request.

Sorting needs no change. The ViewerComparator sorts whatever the list holds. With sortDirection NONE it returns 0, so appended rows stay after the first page in hub order. With a sort column chosen, the new rows fall into place on the refresh the job already performs. Appended rows start with "Loading..." in the Age column and are relabelled one by one through tableViewer.update, just like first-page rows.

Take the example query "nginx" whose hub results run to 35 repositories. Today the table shows 25 rows and stops. With the change, the first search shows the same 25 rows and enables Load More because 25 equals PAGE_SIZE. Clicking it requests page 2, which returns 10 rows. Those are appended for 35 in total, and Load More turns off because 10 is less than 25. A query that matches only 7 repositories shows 7 rows with Load More disabled from the start, which is the same table the user sees today.

A test should pin down several things. The first request carries page=1 and page_size=25. A full first page enables the action and a short one leaves it disabled. Load More requests currentPage + 1 and appends rather than replaces. A repeated name on a later page is not added twice. A new search issued while a page request is pending discards that page's rows. A blank query, the filter toggle or a refresh resets paging to the first page. The docker.hub.url property makes it practical to point these requests at a local stub server.

@@ -3,8 +3,10 @@
  * table, from which an image can be pulled by double-click or context menu. A search sends a
  * blocking HTTP request on a background Job. On the UI thread it then replaces the contents of the
  * repositories list that serves as the table's input, and starts one asynchronous request per
- * result to fill in its age column. The field latestSearchJob marks the only search whose results
- * may be applied, so a newer or blank query discards older pending results. The view registers
+ * result to fill in its age column. Results come one page at a time; a Load More toolbar action
+ * appends the next page while the last one was full. The field latestSearchJob marks the only
+ * search or page request whose results may be applied, so a newer or blank query discards older
+ * pending results. The view registers
  * with CommandRefreshManager when its controls are created and unregisters on dispose; each
  * refresh repeats the current query.
  */
@@ -76,14 +78,28 @@
 	private final Gson gson = new Gson();
 
 	/**
-	 * Last query passed to performSearch, reused when the official filter is toggled or the view
-	 * is refreshed; it starts empty, so an early refresh just clears the table.
+	 * Last query passed to performSearch, reused when the official filter is toggled, the view
+	 * is refreshed or more results are loaded; it starts empty, so an early refresh just clears
+	 * the table.
 	 */
 	private String currentQuery = "";
 	/**
-	 * Most recently scheduled search; results of any other search are ignored.
+	 * Most recently scheduled search or page request; results of any other are ignored.
 	 */
 	private Job latestSearchJob;
+	/**
+	 * Number of results asked for per request; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * Hub page, counted from 1, whose results were applied last for currentQuery.
+	 */
+	private int currentPage = 1;
+	/**
+	 * Appends the next page of the current query; enabled only while the last applied page was
+	 * full and no request is pending.
+	 */
+	private Action loadMoreAction;
 	/**
 	 * When true, searches add is_official=true to the request URL.
 	 */
@@ -139,6 +155,16 @@
 		};
 		officialOnlyAction.setToolTipText("Filter by official Docker images");
 		toolbarManager.add(officialOnlyAction);
+
+		loadMoreAction = new Action("Load More") {
+			@Override
+			public void run() {
+				loadMore();
+			}
+		};
+		loadMoreAction.setToolTipText("Load the next page of search results");
+		loadMoreAction.setEnabled(false);
+		toolbarManager.add(loadMoreAction);
 
 		// Custom search control for Toolbar
 		toolbarManager.add(new ControlContribution("ExploreSearchText") {
@@ -333,29 +359,69 @@
 	private void performSearch(String query) {
 		// Saved before the blank check so a later refresh or filter toggle repeats this query.
 		this.currentQuery = query;
-		// Cleared first so any search still running is ignored, including when the new query is
-		// blank.
+		// Cleared first so any search or page request still running is ignored, including when
+		// the new query is blank.
 		latestSearchJob = null;
+		// Every search starts again from the first page.
+		currentPage = 1;
+		loadMoreAction.setEnabled(false);
 		if (query == null || query.trim().isEmpty()) {
 			repositories.clear();
 			tableViewer.refresh();
 			return;
 		}
 
-		Job searchJob = new Job("Searching Docker Hub...") {
+		Job searchJob = createSearchJob("Searching Docker Hub...", query, 1, false);
+		// Assigned before scheduling so the job sees itself as the latest when its results arrive.
+		latestSearchJob = searchJob;
+		searchJob.schedule();
+	}
+
+	/**
+	 * Requests the page after currentPage for the current query and appends its rows.
+	 */
+	private void loadMore() {
+		if (currentQuery == null || currentQuery.trim().isEmpty()) {
+			return;
+		}
+		// Disabled until the page arrives, so the same page is not requested twice.
+		loadMoreAction.setEnabled(false);
+		Job pageJob = createSearchJob("Loading more Docker Hub results...", currentQuery, currentPage + 1, true);
+		latestSearchJob = pageJob;
+		pageJob.schedule();
+	}
+
+	/**
+	 * Builds a job that fetches one page and, if it is still the latest, either replaces the rows
+	 * or appends those whose name is not listed yet. Load More is enabled when the page was full.
+	 */
+	private Job createSearchJob(String name, String query, int page, boolean append) {
+		return new Job(name) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				// Runs on the job's worker thread; the request blocks here until the hub answers.
-				List<DockerHubRepo> results = searchRepos(query, officialOnly);
+				List<DockerHubRepo> results = searchRepos(query, officialOnly, page);
 				Display.getDefault().asyncExec(() -> {
 					// Inside the lambda, this is the enclosing Job, so only the most recent search
 					// writes the list and a slower, older one that finishes late is ignored.
 					if (latestSearchJob != this) return;
-					repositories.clear();
-					repositories.addAll(results);
+					if (!append) {
+						repositories.clear();
+					}
+					List<DockerHubRepo> added = new ArrayList<>();
+					for (DockerHubRepo repo : results) {
+						// The hub's order may shift between pages, so a repeated name is skipped.
+						if (append && repositories.stream().anyMatch(r -> r.name.equals(repo.name))) {
+							continue;
+						}
+						repositories.add(repo);
+						added.add(repo);
+					}
+					currentPage = page;
+					loadMoreAction.setEnabled(results.size() == PAGE_SIZE);
 					tableViewer.refresh();
 					// Fetch "Age" details asynchronously
-					for (DockerHubRepo repo : results) {
+					for (DockerHubRepo repo : added) {
 						// Each row's age arrives separately; update(repo, null) relabels just that
 						// row.
 						fetchAgeDetails(repo, () -> tableViewer.update(repo, null));
@@ -364,21 +430,18 @@
 				return Status.OK_STATUS;
 			}
 		};
-		// Assigned before scheduling so the job sees itself as the latest when its results arrive.
-		latestSearchJob = searchJob;
-		searchJob.schedule();
 	}
 
 	/**
 	 * Returns an empty list for a non-200 answer or a missing results array. On an exception it
 	 * prints the stack trace and returns whatever rows were parsed before it.
 	 */
-	private List<DockerHubRepo> searchRepos(String query, boolean officialOnly) {
+	private List<DockerHubRepo> searchRepos(String query, boolean officialOnly, int page) {
 		List<DockerHubRepo> list = new ArrayList<>();
 		try {
-			// The query is URL-encoded, e.g. "my app" -> "my+app". One page of at most 25 results,
-			// with no paging. The hub's address is the docker.hub.url system property, by default Docker Hub.
-			String url = System.getProperty("docker.hub.url", "https://hub.docker.com") + "/v2/search/repositories/?query=" + URLEncoder.encode(query, "UTF-8") + "&page_size=25";
+			// The query is URL-encoded, e.g. "my app" -> "my+app". The given page, counted from 1,
+			// holds at most PAGE_SIZE results. The hub's address is the docker.hub.url system property, by default Docker Hub.
+			String url = System.getProperty("docker.hub.url", "https://hub.docker.com") + "/v2/search/repositories/?query=" + URLEncoder.encode(query, "UTF-8") + "&page=" + page + "&page_size=" + PAGE_SIZE;
 			if (officialOnly) {
 				url += "&is_official=true";
 			}
@@ -509,7 +572,8 @@
 	}
 
 	/**
-	 * Repeats the current query; a blank query just clears the table.
+	 * Repeats the current query from its first page, dropping pages loaded since; a blank query
+	 * just clears the table.
 	 */
 	public void refresh() {
 		performSearch(currentQuery);
